When loading a contract list fails or returns nothing, the screen always shows "没有数据了" ("no more data"), even if the very first page failed and the list is empty. A failed load-more also leaves the offset advanced, so the next pull skips a page of contracts. Failures should give a message that fits the situation and leave paging where a retry can recover it.

Today `Fail()` does two things no matter why it was called: it closes the progress dialog and shows a short toast saying "没有数据了". The presenter probably calls it both when a request errors and when a page comes back empty. The offset, meanwhile, is moved before each request. `onLoadMore` runs `page=page+10` before calling `presenter.getData`, and only a refresh moves it back, to 0. Suppose the rows for offset 10 fail to arrive. `page` stays at 10, and the next pull asks for 20, so the rows at 10 are never shown. A worse case is a failed first request. Then `page` is 0 and the list is empty, yet the user is told there is "no more" data. Pulling up then requests offset 10, skipping the first page entirely.

I want the failure path to handle the two situations separately, and I want load-more to recover from an empty list. If `Fail` arrives while `page` is above 0, the failed request was a load-more. I step `page` back by 10, so the next pull retries the same offset, and I keep the existing "没有数据了" toast, because that text is right for the end of a list. If `page` is 0, the first page or a refresh came back with nothing. The toast should then say there is no data and suggest pulling down to retry: "暂无数据，下拉刷新重试". In `onLoadMore`, if `list` is empty, I request offset 0 again instead of adding 10. That way, pulling up after a failed first load still fetches the first page.

I considered tracking the last requested offset in a separate field instead of decrementing `page`. That would add state that has to stay in sync with the three call sites of `presenter.getData`. Stepping `page` back by the same 10 it was advanced by is simpler and matches how the code already counts. I also considered having `setData` detect empty results itself. But the presenter already signals that case through `Fail`, so the decision belongs there. The `page != null` check matters because `page` is an `Integer` that is first assigned in `onViewAppear`.

For example, say offsets 0 and 10 load and the request at 20 fails. At present `page` is left at 20, the next pull asks for 30, and rows 20–29 are lost. With the change, `Fail` resets `page` to 10, and the next pull asks for 20 again. In a second case the first request fails and the user pulls up. At present that requests 10 after the "没有数据了" toast. With the change the toast reads "暂无数据，下拉刷新重试" and the pull requests 0.

The doc comment on `page` and the comment in `onLoadMore` both say the offset simply climbs by 10 per load-more. Both become false and need rewording. A test should check that after a load-more failure `page` is 10 less than before, that a failure at offset 0 leaves it at 0, and that a load-more on an empty list requests 0.

@@ -59,7 +59,8 @@
     private MyContactListAdapter adapter;
     /**
      * The offset sent to the presenter: 0 for the first request, then 10, 20 and so on after each
-     * load-more.
+     * load-more. Fail steps it back by 10 after a failed load-more, and a load-more on an empty
+     * list asks for 0 again.
      */
     private Integer page;
     private int TAG=0;
@@ -121,8 +122,14 @@
         smt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset steps by 10, so after two load-mores page is 20.
-                page=page+10;
+                if (list.isEmpty()) {
+                    // Nothing is shown yet, usually because the first page failed, so ask for
+                    // offset 0 again instead of skipping ahead to 10.
+                    page=0;
+                } else {
+                    // The offset steps by 10; Fail steps it back if that page brings nothing.
+                    page=page+10;
+                }
                 presenter.getData(member, gid,page);
                 refreshLayout.finishLoadMore();
             }
@@ -188,8 +195,15 @@
     @Override
     public void Fail() {
         SYSDiaLogUtils.dismissProgress();
-        // Closes the dialog and shows a short "no more data" toast.
-        ToastUtils.showShort(context, "没有数据了");
+        if (page != null && page > 0) {
+            // A load-more brought nothing: step the offset back so the next pull retries the
+            // same page instead of skipping it, and say the end of the list is reached.
+            page = page - 10;
+            ToastUtils.showShort(context, "没有数据了");
+        } else {
+            // The first page or a refresh brought nothing, so "no more" would be misleading.
+            ToastUtils.showShort(context, "暂无数据，下拉刷新重试");
+        }
     }
 
     @Override
